The rest time sheet forgets the user's custom rest time. Once someone with a custom time switches to the default option and confirms, the stored rest time becomes 30 seconds. When they later go back to custom, the number picker starts at 30 and they have to dial in their old value again.

Please make the picker start at the last custom time that was in use when the user returns from default to custom. Default mode must still store 30 seconds, and users with no earlier custom time should see what they see today.

The sheet keeps one stored number for two purposes. In onViewCreated, savedTime is read with getRestTime, and currentTime falls back to that same value when there is no restored bundle. When the user confirms the default option, saveRestTime writes DEFAULT_TIME, which is 30, over whatever was there. The custom time is therefore gone from storage, and the next time the sheet opens the picker can only start at 30.

Take a user with custom mode stored at 90. They choose default and confirm, so the stored rest time becomes 30 and the stored type becomes 0. Under the present lines, the next opening gives savedTime = 30 and currentTime = 30, so tapping the custom row shows 30. Under the new lines, the confirm first keeps 90 under a separate preference. The next opening still has savedTime = 30, but currentTime is 90, so the picker is already on the old value. If the user confirms custom without touching the picker, 90 is what should be stored, where today it would be 30.

The obvious alternative is to stop writing 30 in default mode and let the type alone decide. I don't want that, because the rest timer probably reads the stored rest time directly, and it would then run for 90 seconds while the sheet says default. An extra preference leaves the meaning of the two existing values alone. I can read and write it with getInt2 and saveInt, the UserPrefs helpers that already handle sp_rest_time_type.

The extra value only has to be written at one moment, when a confirmed switch to default is about to overwrite the custom time. While custom mode is active, the stored rest time already is the custom time, so a second copy would only be something to keep in step. This is also why initialPickerTime looks at savedType first. For type 1 it returns savedTime and ignores the kept value, which may be older. Otherwise it reads the kept value with savedTime as the fallback, so someone who has never left custom mode for default gets the same starting number as today.

I have to choose between keeping savedTime and keeping currentTime. Suppose the user has 90 stored, moves the picker to 120, then changes their mind, taps default and confirms. The 120 was never confirmed as a rest time, while 90 was really in use, so I keep savedTime. The check on savedType == 1 in rememberCustomTime is only a safeguard: confirm calls it only when currentType is 0 and the stored type differs from it, so a time stored with type 0 would not be kept even without the check.

Recreation needs no special handling. A restored bundle still takes precedence over initialPickerTime, so an unconfirmed picker value survives rotation as before. savedTime itself also keeps its meaning as the stored rest time, so the comparison that confirm makes against the stored values should be unaffected. Opening the sheet in default mode with 90 kept and confirming straight away should still count as no change, because the time should only matter in custom mode.

Nothing changes for the hosts. RestTimerFragment implements SetCallback, and both it and LWActionIntroActivity create the sheet with the empty constructor, and neither the interface nor the constructor is touched. The new preference is probably local to the device, because markUpdated is called only for sp_rest_time here. Whether any sync or backup code should carry the new key as well still has to be checked, but losing it only brings back the present starting value. Any other screen that switches the type to default by itself would not keep the custom time either, and that is also worth a check.

A test should pin the round trip: store type 1 and time 90, confirm default, check that the stored time is 30, then reopen, choose custom, confirm, and expect 90. A second case should start in default mode with no kept value and expect the picker to start at the stored time. A third should move the picker from 90 to 120 before confirming default and expect 90 on return, since that choice is easy to reverse by accident.

@@ -3,9 +3,10 @@
  * from a child number picker, and stores the choice in UserPrefs. onViewCreated reads the stored
  * type and time, lets values from a restored bundle override them, and attaches or reuses the
  * picker. The picker's listener updates currentTime, and the two option rows update currentType.
- * Confirm compares both against the stored values and writes them only when something changed. The
- * host is reached through SetCallback, which is looked up on the parent fragment first and then on
- * the activity.
+ * Confirm compares both against the stored values and writes them only when something changed. When
+ * that switches custom mode to default, the old custom time is kept in its own preference so the
+ * picker can start there next time. The host is reached through SetCallback, which is looked up on
+ * the parent fragment first and then on the activity.
  */
 package app.home
 
@@ -191,7 +192,8 @@
         
         // Setup number picker
         savedTime = app.prefs.UserPrefs.getRestTime(activity)
-        currentTime = savedInstanceState?.getInt(KEY_CURRENT_TIME) ?: savedTime
+        // A restored bundle takes precedence here too.
+        currentTime = savedInstanceState?.getInt(KEY_CURRENT_TIME) ?: initialPickerTime()
         
         val unit = getString(2131821300)
         // With the constants below, this reads "5 ~ 180 " followed by the unit string.
@@ -260,6 +262,8 @@
             UpdateTimePref.instance.markUpdated("sp_rest_time")
             
             if (currentType == 0) {
+                // The stored custom time is overwritten below, so it is kept separately first.
+                rememberCustomTime()
                 // Default mode always stores DEFAULT_TIME (30), whatever the picker shows.
                 app.prefs.UserPrefs.saveRestTime(context, DEFAULT_TIME)
                 app.prefs.UserPrefs.saveInt(context, "sp_rest_time_type", 0)
@@ -271,6 +275,27 @@
             callback?.onRestTimeSaved()
         }
         dismiss()
+    }
+
+    /**
+     * In custom mode the stored rest time is the custom time itself. Otherwise the time kept by
+     * rememberCustomTime is used, or the stored rest time when nothing has been kept yet.
+     */
+    private fun initialPickerTime(): Int {
+        if (savedType == 1) {
+            return savedTime
+        }
+        return app.prefs.UserPrefs.getInt2(activity, PREF_LAST_CUSTOM_TIME, savedTime)
+    }
+
+    /**
+     * Keeps savedTime, not currentTime: a picker value that was moved but never confirmed in
+     * custom mode was not in use. Does nothing when the stored mode is not custom.
+     */
+    private fun rememberCustomTime() {
+        if (savedType == 1) {
+            app.prefs.UserPrefs.saveInt(context, PREF_LAST_CUSTOM_TIME, savedTime)
+        }
     }
 
     private fun updateCurrentTime(time: Int) {
@@ -382,6 +407,11 @@
         private const val TAG_NUMBER_FRAGMENT = "SetNumberFragment"
         private const val KEY_CURRENT_TYPE = "current_type"
         private const val KEY_CURRENT_TIME = "current_time"
+        /**
+         * UserPrefs key for the custom time that was in use before the last switch to default.
+         * Only read while the stored mode is not custom.
+         */
+        private const val PREF_LAST_CUSTOM_TIME = "sp_rest_time_last_custom"
         private const val DEFAULT_TIME = 30
         private const val MIN_TIME = 5
         private const val MAX_TIME = 180
